When the novel history list cannot load, for instance because the device is offline, the page shows a failed view and stays there until the user taps retry. Getting the connection back changes nothing on screen, so someone who has just switched Wi-Fi on still looks at a failure that may no longer hold.

While that failed view is showing, the list should load again by itself once the device is connected again. Manual retry must keep working. A list that already has books, or is truly empty, must not reload because the network changed, and nothing should react after the page is unbound.

The failed state today is a dead end that only a tap can leave. showLoadFailedView puts up the half-page view with an action click listener, and that listener is the only way forward it sets up. onBind subscribes to the page list and to nothing else, so the presenter hears about loads but never about the device's connection. A user who loses signal, sees the failure and then regains signal gets no help from the page.

The need is strongest in the offline case, which showEmptyView treats specially: its comment says that when offline the failed view with its retry action replaces the empty view. So the presenter already knows that being offline is a reason for this screen. What it lacks is the other half, noticing that the reason has gone away.

I want the presenter to remember that it is waiting, and to listen for connectivity changes while it is bound. The waiting state is one boolean, reloadWhenConnected, set in showLoadFailedView, because every route to the failed view passes through that method. Setting it there covers both a failed load and the offline variant of the empty view without the callers having to know about it.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a network callback on ConnectivityManager, which is the newer API, but its convenient default-network form needs API level 24, and its callbacks do not arrive on the main thread unless a handler is passed, which needs a later level still. I would have to confirm the minimum supported version before relying on it. The broadcast action is deprecated, yet receivers registered at runtime still get it, and onReceive runs on the main thread, where the view work belongs.

Another option is to poll, or to retry on a timer after each failure. I reject that: it spends battery and requests while the device is still offline, and it would hammer a server that is failing for its own reasons. Reacting only to a connectivity change means at most one automatic attempt per wait. If that attempt fails, the failed view comes back, the flag is set again, and the next attempt needs another change.

Clearing the flag matters as much as setting it. onStartLoading clears it first, whatever its booleans are, since any load that begins already answers the wait. Without that, a user who taps retry just as the connection settles could get a second refresh on top of the one in flight. showEmptyView also clears it on entry, so a history that is really empty does not reload on each network change. In its offline branch the method goes on to showLoadFailedView, which sets the flag again, and that is the order I want.

One route remains where the flag could go stale: books may reach the list without a load starting, through a local modification for example. I would rather not chase each such path, so reloadIfConnected checks pageList.isEmpty() right before it refreshes. If there are rows, it drops the wait and does nothing else. That keeps the promise that a populated list is never reloaded by a network change.

Take a concrete case. The device is offline, the list holds 0 books and the load fails, so the failed view appears. Wi-Fi then returns. Under the present lines nothing is registered to hear it, and the failed view stays up indefinitely. Under the new lines reloadWhenConnected is true, the broadcast arrives, isNetworkConnected gives true, the flag goes to false, isEmpty() gives true, and refresh() is called once. If a second broadcast follows for the same connection, the flag is already false and the method returns at once.

A second case: the history finishes loading with 0 books while online, and the device later moves from Wi-Fi to mobile data. The present lines do nothing on that change, which is right. With the new lines showEmptyView has left reloadWhenConnected at false, so the broadcast still ends in the early return and the empty view is undisturbed. A broadcast announcing a lost connection is harmless too, because isNetworkConnected gives false and the wait is kept for later.

The action is sticky, so registering for it makes the system deliver the last known state straight away. That delivery describes the past and not a change, and it could land just after a quick failure and cause a pointless second load. The receiver therefore returns when isInitialStickyBroadcast() is true. It is also a protected system broadcast, so registration needs no exported flag on recent platform versions.

Lifetime follows the pattern already in place: the receiver is registered in onBind after the page list listener is added, and released in onUnbind. I keep the context used for registration in receiverContext, for the same reason the page list is held in a field: the release must go to the object that took the registration, whatever getContext() returns after super.onUnbind(). A null value means not registered, which also keeps a repeated bind from registering twice. onUnbind resets the waiting flag, so a later bind starts clean.

I let any failed view wait, and not only those caused by a network error code. A timeout on a poor connection may well be reported under some other code, and the user sees the same screen either way. The cost is that a server-side failure is tried once more when the device changes network, which is what a patient user would do by hand. The view's own retry action is left alone, so tapping it works as it does now.

A test should pin down the transitions. A failed view followed by a connected broadcast gives exactly one refresh, and a second broadcast gives none. A broadcast while still disconnected gives none, but a connected one after it does. After onStartLoading, after an online showEmptyView, or with books in the list, a connected broadcast gives none. An offline showEmptyView does arm the wait. After onUnbind the receiver is gone, and a bind, unbind, bind sequence registers and releases evenly.

What users will notice is small: the failed view gives way to a fresh load when the connection returns. From the comment in onStartLoading, the full loading view appears when the adapter has no rows, so the reload should be visible and not silent. The class comment describes the failed state only in terms of its retry, so I extend it to mention the automatic refresh and the receiver's lifetime. The one thing still to check is that the app holds the network state permission, which it probably does, since it already asks whether the network is connected.

@@ -4,10 +4,16 @@
  * registers pageListListener. Each callback shows or hides the half-page KSPageLoadingHalfView or
  * a toast, then posts a BookshelfStateEvent saying whether the list holds books. The empty state
  * offers a button that opens the novel page through LoginApi, and the failed state offers a retry
- * that refreshes the list.
+ * that refreshes the list. While the failed state is showing, the list also refreshes by itself
+ * once the device is connected again; a receiver held from onBind to onUnbind watches for that.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -45,6 +51,29 @@
 
     public LoadingView loadingView;
 
+    /**
+     * True while the failed view waits for a retry and no load has started since it appeared. Only
+     * then does a restored connection refresh the list.
+     */
+    private boolean reloadWhenConnected;
+
+    /**
+     * The context that networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts are sticky, so the last one is delivered again right after
+            // registration. It reports no change and must not start a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NovelHistoryListPresenter.this.reloadIfConnected();
+        }
+    };
+
     public final PageListListener pageListListener = new PageListListenerAdapter() {
         @Override
         public void onError(boolean z10, int i10, String str) {
@@ -92,6 +121,8 @@
 
         @Override
         public void onStartLoading(boolean z10, boolean z11) {
+            // Any load that starts, by hand or not, already answers the wait for a connection.
+            NovelHistoryListPresenter.this.reloadWhenConnected = false;
             // With the flag set, the full loading view appears only when the adapter has no rows,
             // so a refresh over existing rows shows nothing. With the flag clear, the footer
             // spinner shows only if loadingView is attached as a footer.
@@ -150,6 +181,9 @@
     }
 
     public final void showEmptyView() {
+        // A history that is really empty has nothing to wait for. The offline branch below sets
+        // the flag again through showLoadFailedView.
+        this.reloadWhenConnected = false;
         hideEmptyViewIfVisible();
         // When offline, the failed view with its retry action replaces the empty view.
         // reportFindNovelShow still runs in both cases.
@@ -176,6 +210,8 @@
     }
 
     public final void showLoadFailedView() {
+        // From here on, a restored connection refreshes the list without a tap on retry.
+        this.reloadWhenConnected = true;
         hideEmptyViewIfVisible();
         this.loadingHalfView.show(KSPageLoadingHalfView.Config.create().setActionClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +231,7 @@
         this.adapter = baseMvpModel.adapter;
         this.loadMoreHelper = baseMvpModel.loadMoreHelper;
         this.pageList.addListener(this.pageListListener);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -210,5 +247,41 @@
     public void onUnbind() {
         super.onUnbind();
         this.pageList.removeListener(this.pageListListener);
+        unregisterNetworkReceiver();
+        this.reloadWhenConnected = false;
+    }
+
+    /**
+     * Refreshes the list if the failed view is waiting and the device is connected.
+     */
+    private void reloadIfConnected() {
+        if (!this.reloadWhenConnected || !NetworkUtils2.isNetworkConnected(getContext())) {
+            return;
+        }
+        // One restored connection can be announced several times, so the wait ends before the
+        // refresh and later broadcasts find nothing to do.
+        this.reloadWhenConnected = false;
+        // Books may have reached the list without a load; rows on screen are never reloaded here.
+        if (this.pageList.isEmpty()) {
+            this.pageList.refresh();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.receiverContext != null) {
+            return;
+        }
+        // The context is kept so that the receiver is released from the same one it was
+        // registered with.
+        this.receiverContext = getContext();
+        this.receiverContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.receiverContext == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.networkReceiver);
+        this.receiverContext = null;
     }
 }
